When a low-power camera is reconnected as the push-setting screen returns to the foreground, only one connect call is made. If the camera does not come up, the loading dialog never closes by itself and nothing tries again. A connect result from a different camera also closes the dialog too early.

The reconnect should try a few times, then give up and close the dialog. Returning to the screen after that should start a new try. The dialog should follow this screen's camera only, and neither it nor the retries should outlive the screen or continue in the background.

The weak spot is in onResume. When isBackground is true for a low-power camera, the code clears the flag, runs one connect on the pool thread and, if online is 2, shows a ProgressDialogMesg. From then on the screen simply waits. The only code that closes the dialog is in handler, on the path that also restarts keepAliveRun, and the class comment says that this path is taken on a connect result of 2.

So everything depends on that single call succeeding. If a sleeping camera misses it, no result of 2 arrives, the dialog has no time limit, and isBackground is already false. A later onResume then does nothing, unless the app has gone to the background in between and the flag has been set again. The user has a loading dialog over a screen whose link is down, and the way out is to leave the app for a while.

There are two related problems with the same dialog. The closing code in handler does not check which camera the result belongs to, so another low-power camera that connects first closes the dialog while this screen's camera is still down. Also, onResume assigns a new ProgressDialogMesg to progressDialog without dismissing an old one. If the app goes to the background during a reconnect and comes back, the first dialog loses its only reference and handler can no longer close it.

I want the reconnect to be one operation with a clear start and a clear end. startReconnect ends any earlier reconnect, makes the first connect call and shows the dialog under the same online == 2 condition as today. stopReconnect cancels the pending timer, resets the state and dismisses the dialog. Every way out goes through stopReconnect, so the dialog cannot be forgotten on one of them.

The retry itself is driven by a timer. attemptReconnect counts the call, runs connect on the pool as before and posts reconnectRun with a delay of RECONNECT_WAIT, which is 10000 ms. When reconnectRun fires and fewer than RECONNECT_MAX calls, that is 3, have been made, it makes another one. Otherwise it stops and sets reconnectGaveUp.

The obvious alternative is to react to a failed connect result and retry at once. I decide against it because 2 is the only connect code that this class gives a meaning to. The other codes probably cover both failures and intermediate states, and guessing which is which could abort a connection that is still coming up. A timer needs only the code already in use, and it also covers the case where no result arrives at all. The cost is that a quick failure still waits out its 10 seconds.

Take a camera with online equal to 2 that never answers. Under the present lines there is one connect call at the moment of return, and the dialog is still up a minute later. Under the new lines connect runs at about 0, 10 and 20 seconds. At about 30 seconds reconnectRun finds reconnectAttempts equal to 3, closes the dialog and sets reconnectGaveUp to true.

Now take a camera that needs a second call and reports 2 after 12 seconds, while some other low-power camera reports 2 after 4 seconds. Today the dialog closes at 4 seconds because of the wrong camera, and the second call is never made. With the change, the result at 4 seconds still restarts keepAliveRun as before but leaves the reconnect alone. The second call goes out at 10 seconds, and the result at 12 seconds closes the dialog and cancels the third call. The check compares devBean.did with hostDevBean?.did, so both sides come from camera records and not from the raw id in the message.

Giving up must not leave the screen stuck, so onResume also accepts reconnectGaveUp as a reason to reconnect. I could set isBackground for this, but that would make the flag claim something untrue, and keepAliveRun writes to it as well. A separate flag keeps the two reasons apart. If the camera comes up late, after the third wait, the result of 2 goes through stopReconnect and clears reconnectGaveUp, so the next onResume does not reconnect a live link.

The background case needs the most care, because waking a low-power camera while nobody is looking defeats the purpose of disconnecting it. The delayed check in onPause, which fires after 5000 ms, therefore calls stopReconnect before keepDisConnect, and the background branch of keepAliveRun does the same. The timer can also fire in the few seconds before that check. reconnectRun therefore asks AppUtil.isBackground first, and in that case it stops and sets isBackground to true, so a quick return starts a fresh reconnect. The disconnect itself stays with the onPause check.

I do not stop the reconnect in onPause directly. Moving briefly to another screen of the app also pauses this one, and isBackground stays false then, so a reconnect cancelled there would not start again on return. Letting it run on matches the idea that a short trip leaves the link alone. onDestroy does stop it, since neither the timer nor the dialog should outlive the activity.

The connect call made when the screen is first opened is not part of this. At that point the link may already be up from elsewhere, and I do not know that a second connect would then report 2, so a timer there could repeat calls for no reason. On the resume path for isBackground the link has just been dropped on purpose, so a missing 2 really means that the camera is not up. What still has to be checked is how the camera library treats a connect call while an earlier one is pending. It probably tolerates it, but 10 seconds is a value to confirm on a real device.

The screen shows no message when it gives up. A proper text would need a translated string resource, and a hard-coded one would be wrong in an app that takes its dialog text from resources. Entry points are not affected: the settings page starts this activity without passing a camera id, so hostDevBean is probably null there and onResume skips the whole block, as it does now.

A test with a controllable looper should pin down the call counts. With no result there are exactly three connect calls and no dialog after 30 seconds, and the next onResume starts again at one call. With a 2 from this camera no further call follows, and with a 2 from another camera the dialog stays. Going to the background or destroying the activity in the middle of a reconnect should leave no pending reconnectRun and no dialog, and returning from the background should show only one.

@@ -2,10 +2,12 @@
  * Shows the push-setting screen for one camera, chosen by the "did" intent extra, and keeps that
  * camera's link up only while the app is in the foreground, for cameras that DeviceUtil reports as
  * low-power. IpCamManager callbacks from onConnect and onCmdIn are packed into Bundles and posted
- * to handler. On a connect result of 2, handler restarts keepAliveRun and closes the loading
- * dialog. keepAliveRun keeps rescheduling itself while the app is visible and disconnects once it
- * is not. The isBackground flag, set by onPause's delayed check or by keepAliveRun, is what lets
- * onResume reconnect.
+ * to handler. On a connect result of 2, handler restarts keepAliveRun, and a result for this
+ * screen's own camera also ends a running reconnect and closes the loading dialog. keepAliveRun
+ * keeps rescheduling itself while the app is visible and disconnects once it is not. onResume
+ * reconnects if isBackground was set by onPause's delayed check, keepAliveRun or reconnectRun, or
+ * if the last reconnect gave up. reconnectRun repeats the connect call until the camera is up or
+ * RECONNECT_MAX calls have been made.
  */
 package com.belsato.hapseemate.ac
 
@@ -40,6 +42,22 @@
     private var isBackground = false
     private var progressDialog: ProgressDialogMesg? = null
     /**
+     * The most connect calls that one reconnect makes, counting the first.
+     */
+    private val RECONNECT_MAX = 3
+    /**
+     * How long, in milliseconds, the camera gets to come up after each connect call.
+     */
+    private val RECONNECT_WAIT = 10000L
+    /**
+     * Counts the connect calls of the running reconnect. It is 0 when none is running.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True after a reconnect has used up its calls, so that the next onResume tries again.
+     */
+    private var reconnectGaveUp = false
+    /**
      * Holds the device id read from the intent. It is also the key for looking up hostDevBean.
      */
     private var DID: String? = null
@@ -81,21 +99,12 @@
 
     override fun onResume() {
         hostDevBean?.let {
-            // This reconnects only if the app was found in the background after the last pause, so
-            // a short trip away from the activity leaves the link alone.
-            if (DeviceUtil.isLowPowerCamera(it) && isBackground) {
+            // This reconnects only if the app was found in the background after the last pause, or
+            // if the last reconnect gave up, so a short trip away from the activity leaves a
+            // working link alone.
+            if (DeviceUtil.isLowPowerCamera(it) && (isBackground || reconnectGaveUp)) {
                 isBackground = false
-                ThreadManager.getThreadPollProxy().execute { ipCamManager!!.connect(hostDevBean!!.did, hostDevBean!!.pw) }
-                // When online is 2, a loading dialog is shown. handler closes it once the connect
-                // result arrives.
-                if (it.online == 2) {
-                    progressDialog = ProgressDialogMesg(
-                        this, 1,
-                        this.getText(com.belsato.hapseemate.R.string.dialog_loading).toString(),
-                        true
-                    )
-                    progressDialog?.show()
-                }
+                startReconnect(it)
             }
         }
 
@@ -117,6 +126,8 @@
         }
 
         ipCamManager?.removeIpCamInterFace(this)
+        // Neither the retry timer nor the loading dialog may outlive the activity.
+        stopReconnect()
 
         super.onDestroy()
     }
@@ -131,6 +142,8 @@
                     val isBack = AppUtil.isBackground(applicationContext)
                     if (isBack) {
                         isBackground = true
+                        // A pending retry would wake the camera again after the disconnect.
+                        stopReconnect()
                         DeviceConnectUtil.keepDisConnect(ipCamManager, hostDevBean)
                     }
                 }, 5000)
@@ -193,9 +206,10 @@
                         // leave two keep-alive loops running.
                         removeCallbacks(keepAliveRun)
                         post(keepAliveRun)
-                        progressDialog?.let {
-                            it.dismiss()
-                            progressDialog = null
+                        // devBean is the camera that reported. Another camera coming up says
+                        // nothing about the one this screen is waiting for.
+                        if (devBean.did == hostDevBean?.did) {
+                            stopReconnect()
                         }
                     }
                 }
@@ -220,8 +234,61 @@
                 isBackground = true
                 // The loop is not rescheduled on this path. It starts again only after a new
                 // connect result, which reaches handler with what 2.
+                stopReconnect()
                 DeviceConnectUtil.keepDisConnect(ipCamManager, hostDevBean, 2)
             }
         }
     }
+
+    /**
+     * Runs when RECONNECT_WAIT has passed after a connect call without a connect result of 2.
+     */
+    private val reconnectRun: Runnable = object : Runnable {
+        override fun run() {
+            if (AppUtil.isBackground(applicationContext)) {
+                // onPause's delayed check does the disconnect. The flag makes a quick return
+                // start a new reconnect.
+                stopReconnect()
+                isBackground = true
+            } else if (reconnectAttempts < RECONNECT_MAX) {
+                attemptReconnect()
+            } else {
+                stopReconnect()
+                reconnectGaveUp = true
+            }
+        }
+    }
+
+    private fun startReconnect(camera: CameraMate) {
+        // An earlier reconnect is ended first, so there is never a second timer or dialog.
+        stopReconnect()
+        attemptReconnect()
+        // When online is 2, a loading dialog is shown. stopReconnect closes it once the camera is
+        // up or the reconnect ends without success.
+        if (camera.online == 2) {
+            progressDialog = ProgressDialogMesg(
+                this, 1,
+                this.getText(com.belsato.hapseemate.R.string.dialog_loading).toString(),
+                true
+            )
+            progressDialog?.show()
+        }
+    }
+
+    private fun attemptReconnect() {
+        reconnectAttempts++
+        ThreadManager.getThreadPollProxy().execute { ipCamManager!!.connect(hostDevBean!!.did, hostDevBean!!.pw) }
+        handler.postDelayed(reconnectRun, RECONNECT_WAIT)
+    }
+
+    /**
+     * Ends the running reconnect, if there is one, and closes the loading dialog.
+     */
+    private fun stopReconnect() {
+        handler.removeCallbacks(reconnectRun)
+        reconnectAttempts = 0
+        reconnectGaveUp = false
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
